DownloaderFromModules creates a coroutine scope for every engine it builds and shares it across the downloader, the handlers and the manager, but nothing ever cancels that scope. It is private, so a test that has finished with an engine cannot stop the work either, and leftover coroutines can run into the next test. A caller should be able to end an engine's background work when it is done, using Kotlin's usual resource handling. Saved items and stored requests must stay readable afterwards, queued system downloads must be left alone, and existing construction calls must behave as they do today.

The engine takes its scope from `core.provideCoroutineScope()` and keeps it in a private property. The comment there says this one scope goes to FlexDownloader, the asset downloader, each handler and the manager, so everything those objects launch in it hangs off a single parent. That parent has no end: the class declares no supertype and offers nothing that cancels `scope`. When a caller drops the engine, a coroutine that is still collecting or writing carries on.

This matters because the engine is built by tests. I know of callers in the video and onboarding tests that construct it with a context, a framework, an adapter and a GraphQL client and leave the download manager at its default. Each of those constructions gets a scope that the test cannot reach. A collector that survives one test can still react to changes or touch a database while the next test is running, and that kind of interference is hard to trace back to its source.

The class that obtains the scope is the right place to end it, so I make the engine `AutoCloseable` and have `close()` cancel `scope`. The alternative the constructor suggests is to treat the scope like `downloadManager`, as a parameter with a default. That would let a test pass its own scope, but any caller relying on the default would still have no way to stop the work. It would also raise the question of who owns a scope that was passed in. Making the property public would work too, but it would expose an internal detail and leave every caller to know that cancelling it is the proper ending. `AutoCloseable` gives callers `use` and a name they already expect.

Take a test that builds an engine and triggers one coroutine in the shared scope that collects a flow which never completes. Under the present lines the test returns, the scope's job is still active, and the collector stays subscribed for as long as the process keeps it alive. With the new lines the same test wraps the engine in `use`. When the block ends, `scope.cancel` runs with the message "DownloaderFromModules closed", the job is no longer active, and the collector is cancelled at its suspension point.

Cancellation is cooperative, and `close()` does not wait for it. A coroutine in the middle of a blocking call finishes that call first. I considered blocking until every child has completed, but I don't want to do that from a test's main thread: if the module's scope dispatches to the main thread, the wait could deadlock. The comment on `close()` therefore says that cancellation is requested and not awaited. Closing twice is harmless, because cancelling a cancelled job does nothing. An engine cannot be reused after closing, since new launches in a cancelled scope do not run.

I deliberately keep `close()` to the scope. `databaseHelper` stays usable, so a test can still check what was saved after it has stopped the background work, and the same goes for the stored requests. Transfers already queued in `downloadManager` belong to the system service, and a caller may have supplied that object itself, so the engine should not clear it.

One assumption needs checking: `provideCoroutineScope()` probably returns a fresh scope with its own job on each call. If it handed out one shared instance, closing an engine would also cancel work belonging to others. A scope without a job would make `cancel` throw, which I prefer to a `close()` that silently does nothing.

The constructor parameters and their default stay as they are, so existing calls compile, and a caller that never closes its engine gets the present behaviour. A test should launch work through the engine, close it and assert that the work is cancelled. It should also close a second time without an exception, and read a saved item through `databaseHelper` after closing.

@@ -7,12 +7,16 @@
  * dispatcher, one database helper and one CourseWeekItemsRepository are shared by every handler
  * and the manager. The downloadManager parameter defaults to the module's system service, and
  * callers may pass their own.
+ *
+ * The engine owns the coroutine scope it takes from CoreModule. Whoever builds an engine should
+ * close it when done with it, so that its background work does not run on into another test.
  */
 package org.dalsabex.android.infrastructure_downloader
 
 import android.app.DownloadManager
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import org.dalsabex.android.core.data_framework.CourseraDataFramework
 import org.dalsabex.android.core.data_framework.network.RetrofitAdapter
 import org.dalsabex.android.core.di.CoreDataSourceModule
@@ -43,6 +47,9 @@
  * The download engine built by the constructors Hilt calls, from what the app's modules provide
  * for each parameter (the request and offline databases, the system DownloadManager, which
  * Robolectric stands in for, the data framework and services).
+ *
+ * In the app the scope lives as long as the process. Here an engine is built per test, so it is
+ * [AutoCloseable]: build it in a `use` block, or call [close] when the test tears down.
  */
 class DownloaderFromModules(
     context: Context,
@@ -50,7 +57,7 @@
     adapter: RetrofitAdapter,
     graphQLClient: GraphQLClient,
     val downloadManager: DownloadManager = CoreDownloaderHiltModule.INSTANCE.provideDownloadManager(context),
-) {
+) : AutoCloseable {
     /**
      * This single dispatcher is handed to every component below that takes one.
      */
@@ -58,7 +65,8 @@
     private val core = CoreModule.INSTANCE
     /**
      * One scope from CoreModule, shared by FlexDownloader, the asset downloader, each handler and
-     * the manager.
+     * the manager. Everything they launch in it is a child of its job, so cancelling it in [close]
+     * reaches all of them at once.
      */
     private val scope = core.provideCoroutineScope()
     private val preferences = core.provideSharedPreferences(context)
@@ -123,4 +131,19 @@
         VideoDownloadHandler(flexDownloader, lectureVideos, DataSourceModule.provideVideoSizeApiService(adapter), helper, databaseHelper, courseWeekItems, scope, io),
         courseWeekItems, databaseHelper, scope, io
     )
+
+    /**
+     * Cancels the shared scope, so that coroutines launched in it by FlexDownloader, the asset
+     * downloader, the handlers and the manager do not outlive the test that built this engine.
+     *
+     * Cancellation is requested, not awaited: a coroutine inside a blocking call finishes that
+     * call first. Work launched in the scope afterwards does not run, so build a new engine
+     * instead of reusing a closed one. Closing twice is harmless.
+     *
+     * The request DAO and the database helper stay usable, so callers can still inspect what was
+     * saved. Transfers already queued in downloadManager are left to it.
+     */
+    override fun close() {
+        scope.cancel("DownloaderFromModules closed")
+    }
 }
